The constructor of the object-stream filter parser does all of its work in one long block. It reads the FILTER entry, checks the chain's last filter, checks the decode keys and merges the decoded attributes, all in one place. One local variable stands for two different names. The decode-key check uses a `while (true)` loop with a flag that is only correct because of where the `break`s sit. The constructor should be restructured so each step reads on its own and the conditions are easy to verify. Behaviour must stay exactly the same for every kind of FILTER entry.

The constructor does four jobs inline after calling `super(parseContext, CosName.OBJECT_SUBTYPE)`. First it turns the document's FILTER item into a list: a single `CosName` becomes an `ObjectRefList`, a `CosArray` has its `items` copied into an `ArrayList`, and anything else leaves the list null. It returns early when that list is null or empty. Then it compares the list's last element with `CosName.FINAL_FILTER`. If that matches, it checks whether any of the three decode keys is missing from the document. If one is, it opens a filtered stream and merges the last filter's `ObjectKey` attributes, or `ObjectKey.EMPTY`'s, into the document.

The awkward part is how these steps are tied together. The local `cosName` first holds the FILTER name when the entry is a single name. Later it is overwritten with `CosName.FINAL_FILTER` purely so that `equals` can be called on it. The decode-key check starts `hasMissingKey` as true and loops forever over an iterator. It sets the flag to false only when the iterator runs out, and breaks without touching the flag when `containsKey` comes back false. That is correct, but a reader has to trace both exits to see that "true" really means "some key is missing." Because everything is nested inside the final-filter `if`, the decode and merge logic sits three levels deep.

I want the constructor to read as the sequence it really is. Read the filter names. Stop if there are none. If the chain ends with the final filter and a decode key is missing, merge the decoded attributes. Each condition goes into a private static helper with a name that says what it answers. `readFilterNames` returns the list or null. `endsWithFinalFilter` compares the last element. `hasMissingDecodeKey` returns true on the first absent key and false after checking all of them. `mergeDecodedAttributes` holds the try/finally around the filtered stream. The three decode keys become a class constant instead of an `Arrays.asList` built whenever the chain ends with the final filter. With a for-each loop over that constant, the `Iterator` import is no longer needed.

I could keep one method and only tidy the loop into a for-each with a flag. That would still leave `cosName` doing double duty and the stream handling buried under two conditions. Splitting by question also puts the explanatory comments where they belong. The note that only the last filter is checked sits on `endsWithFinalFilter`, and the note on when decoding happens sits on `hasMissingDecodeKey`. The helpers are static because each needs only the `CosDocument` or the list. They touch no parser state, and that matters since they run during construction.

Behaviour has to stay identical, so I check the ordering carefully. The final-filter test and the key test are joined with `&&`. As before, `containsKey` is never called when the last filter is something else. `hasMissingDecodeKey` walks the keys in the same order as the old iterator and stops at the first missing one. Since `containsKey` only answers a question, stopping early changes nothing visible. The cast to `CosName` stays because the constant is a raw `List`, which matches the raw types used throughout the file. `mergeDecodedAttributes` declares `IOException` like the constructor, so any exception from `openFilteredStream` or `putAll` still reaches the caller. The finally block still runs `StreamCloser.closeQuietly` on whatever stream was opened, null included.

Take a document whose FILTER is an array holding some other filter followed by `FINAL_FILTER`. Suppose the document has `FIRST_DECODE_KEY` and `SECOND_DECODE_KEY` but not `THIRD_DECODE_KEY`. Today the loop passes the first two keys, breaks on the third with `hasMissingKey` still true, opens the stream and merges the last filter's attributes. After the restructuring, `endsWithFinalFilter` is true and `hasMissingDecodeKey` returns true at the third key. `mergeDecodedAttributes` then does the same open, pick and `putAll`. If all three keys are present, the old loop reaches the end and sets the flag to false. The new helper returns false after the loop. Either way, nothing is opened.

The other branches behave the same. FILTER as a single name that is not the final filter produces a one-element `ObjectRefList`, the last-element test fails, and the constructor finishes without reading keys. A missing FILTER, or a value that is neither a name nor an array, makes `readFilterNames` return null, and the constructor returns early as before. An empty array gives an empty `ArrayList`, which also returns early before `filterNames.get(filterNames.size() - 1)` could fail. An array with `FINAL_FILTER` earlier than last still does not trigger decoding.

There is nothing to change elsewhere. The constructor signature, the superclass call and the public class name stay the same, and everything new is private. The file-level comment still describes the behaviour accurately, so it can stay. The `ObjectRefList` is still built with the same four arguments, in case it writes back to the document.

A test should pin down each branch through the public constructor. Cover a single name and an array that do not end in the final filter, and confirm no attributes are merged. Cover the final filter last with each one of the three keys missing in turn, which must merge. Cover the final filter last with all three keys present, which must not merge. An empty array, a missing entry and a non-name, non-array entry should all leave the document untouched. One case should use a stream with no filters and check that `ObjectKey.EMPTY`'s attributes are the ones merged.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import pdf.cos.CosArray;
@@ -29,54 +28,65 @@
 import pdfobject.BaseParser;
 
 public final class ObjectStreamFilter extends BaseParser {
+    // Decoding is skipped when every one of these keys is already present in the document
+    private static final List DECODE_KEYS = Arrays.asList(new CosName[]{CosName.FIRST_DECODE_KEY, CosName.SECOND_DECODE_KEY, CosName.THIRD_DECODE_KEY});
+
     public ObjectStreamFilter(ParseContext parseContext) throws IOException {
         super(parseContext, CosName.OBJECT_SUBTYPE);
-        CosName cosName;
         CosDocument cosDocument = parseContext.document;
-        List filterNames = null;
+        List filterNames = readFilterNames(cosDocument);
+        if (filterNames == null || filterNames.isEmpty())
+            return;
+        if (endsWithFinalFilter(filterNames) && hasMissingDecodeKey(cosDocument)) {
+            mergeDecodedAttributes(cosDocument);
+        }
+    }
+
+    // A single name is wrapped in an ObjectRefList and an array is copied into a list; any other
+    // kind of entry, or a missing one, yields null.
+    private static List readFilterNames(CosDocument cosDocument) {
         CosBase filterValue = cosDocument.getItem(CosName.FILTER);
         if (filterValue instanceof CosName) {
-            cosName = (CosName) filterValue;
-            filterNames = new ObjectRefList(cosName, cosName, cosDocument, CosName.FILTER);
-        } else if (filterValue instanceof CosArray) {
+            CosName cosName = (CosName) filterValue;
+            return new ObjectRefList(cosName, cosName, cosDocument, CosName.FILTER);
+        }
+        if (filterValue instanceof CosArray) {
             CosArray cosArray = (CosArray) filterValue;
-            filterNames = new ArrayList(cosArray.items);
+            return new ArrayList(cosArray.items);
         }
-        if (filterNames == null || filterNames.isEmpty())
-            return;
-        cosName = CosName.FINAL_FILTER;
-        // Only the last filter in the chain is checked, so FINAL_FILTER appearing earlier in the
-        // array does not trigger decoding.
-        if (cosName.equals(filterNames.get(filterNames.size() - 1))) {
-            // Decode only when at least one of these keys is absent from the document
-            boolean hasMissingKey = true;
-            Iterator keyIterator = Arrays.asList(new CosName[]{CosName.FIRST_DECODE_KEY, CosName.SECOND_DECODE_KEY, CosName.THIRD_DECODE_KEY}).iterator();
-            while (true) {
-                if (!keyIterator.hasNext()) {
-                    // Reaching the end of the keys means all three were present, so nothing is
-                    // decoded.
-                    hasMissingKey = false;
-                    break;
-                }
-                if (!cosDocument.containsKey((CosName) keyIterator.next())) {
-                    break;
-                }
+        return null;
+    }
+
+    // Only the last filter in the chain is checked, so FINAL_FILTER appearing earlier in the
+    // array does not trigger decoding.
+    private static boolean endsWithFinalFilter(List filterNames) {
+        return CosName.FINAL_FILTER.equals(filterNames.get(filterNames.size() - 1));
+    }
+
+    // Decode only when at least one of the decode keys is absent from the document; when all of
+    // them are present, nothing is decoded.
+    private static boolean hasMissingDecodeKey(CosDocument cosDocument) {
+        for (Object key : DECODE_KEYS) {
+            if (!cosDocument.containsKey((CosName) key)) {
+                return true;
             }
-            if (hasMissingKey) {
-                FilteredInputStream filteredStream = null;
-                try {
-                    filteredStream = cosDocument.openFilteredStream();
-                    List list = filteredStream.filters;
-                    // With no filters on the stream, ObjectKey.EMPTY supplies the attributes;
-                    // otherwise the last filter's key wins.
-                    ObjectKey objectKey = list.isEmpty() ? ObjectKey.EMPTY : (ObjectKey) list.get(list.size() - 1);
-                    cosDocument.putAll(objectKey.attributes);
-                } finally {
-                    // Runs on success and on exception alike, so a stream opened before a failure
-                    // is still closed.
-                    StreamCloser.closeQuietly(filteredStream);
-                }
-            }
+        }
+        return false;
+    }
+
+    private static void mergeDecodedAttributes(CosDocument cosDocument) throws IOException {
+        FilteredInputStream filteredStream = null;
+        try {
+            filteredStream = cosDocument.openFilteredStream();
+            List list = filteredStream.filters;
+            // With no filters on the stream, ObjectKey.EMPTY supplies the attributes;
+            // otherwise the last filter's key wins.
+            ObjectKey objectKey = list.isEmpty() ? ObjectKey.EMPTY : (ObjectKey) list.get(list.size() - 1);
+            cosDocument.putAll(objectKey.attributes);
+        } finally {
+            // Runs on success and on exception alike, so a stream opened before a failure
+            // is still closed.
+            StreamCloser.closeQuietly(filteredStream);
         }
     }
 }
